The player's seek bar only works on a fixed scale of 0 to 100. Converting a playback position to seek bar progress, and progress back to a position, always assumes percent. For long audiobook chapters that is coarse: on an hour-long track every step of the bar jumps about 36 seconds, so users cannot seek precisely. It should be possible to use a seek bar with a larger maximum, such as 1000, and get matching conversions both ways. Existing callers that use percent must keep getting exactly the same results as today.

Two methods tie the seek bar to the track. getProgressPercentage turns a position and a total, both in milliseconds, into an int. It cuts both values to whole seconds, divides them, and multiplies by 100. progressToTimer goes the other way: it divides progress by 100, multiplies by the total in whole seconds, and returns milliseconds. The 100 is a literal inside both calculations. Any seek bar driven by these methods therefore has to have a maximum of 100. The fragment probably leaves its seek bar at that default, because it feeds getProgressPercentage into the bar and reads seekBar.getProgress() back through progressToTimer.

For an audiobook app this is a real limit. On a 3600000 ms chapter, one percent is 36 seconds, so dragging the bar can only land on positions 36 seconds apart. A seek bar with a maximum of 1000 would cut that to about 3.6 seconds, but only if both conversions use the same scale. If only one side changes, the bar and the playback position drift apart.

I plan to add a maximum as a parameter on both conversions. I will add getProgress(currentDuration, totalDuration, maxProgress) and a three-argument progressToTimer(progress, totalDuration, maxProgress). Each does the existing arithmetic with maxProgress in place of 100. The two existing methods then delegate with a public constant DEFAULT_PROGRESS_MAX of 100, so their signatures stay as they are. I considered changing the literal to a field that callers set on the Utilities instance. That would add hidden state, and the two directions could easily be called with different scales. An explicit argument keeps each call self-contained, and the caller can pass the seek bar's own getMax(). I am not naming the new forward method as a getProgressPercentage overload, because with a maximum of 1000 the result is no longer a percentage.

Keeping the old results identical matters most. In the delegating path, maxProgress is the int 100, which is promoted to double in the same place the literal 100 sat. So (double)currentSeconds/totalSeconds*maxProgress gives the same bits as before, and the same holds for (double)progress/maxProgress. Take 90500 ms of 181900 ms. Today that is 90/181 times 100, which gives 49.72 and returns 49. Through the new path with a maximum of 100 it is still 49. With a maximum of 1000 it is 497.2 and returns 497. In reverse on 181900 ms, progress 50 of 100 gives 0.5 times 181, which is 90.5, and returns 90000, as today. Progress 497 of 1000 gives 0.497 times 181, which is 89.96, and returns 89000.

Both directions still work in whole seconds, and I am keeping that on purpose. Switching to millisecond arithmetic would change the values the current callers get. The side effect is that a fine scale cannot resolve below one second: 497 maps back to 89 s rather than 90 s. The comments in the new methods will state this with these numbers. The comment that describes the second truncation and the divide-by-zero behaviour moves into getProgress, where the arithmetic now lives, so it stays true.

The divide-by-zero behaviour carries over unchanged. With a total under 1000 ms, 0/0 is NaN and still returns 0. Any other current value gives Infinity, which multiplied by a positive maximum is still Infinity and still returns Integer.MAX_VALUE. A maximum of zero or below is not a meaningful seek bar range. Infinity times 0 is NaN and returns 0, and dividing by a zero maximum in progressToTimer overflows. I will not add guards for that. The intended argument is the seek bar's own maximum, which is positive, and guarding only the new path would make it behave differently from the default path for the same bad total.

Nothing else in this class changes. milliSecondsToTimer deals only with formatting and is not involved. The fragment keeps compiling and behaving the same, because the two-argument methods keep their signatures and return values. Using a finer bar later means setting the seek bar's maximum and passing that value to both new methods.

A test should pin down that getProgressPercentage and getProgress with 100 agree on ordinary inputs and on the edge cases: a total under one second with zero and non-zero positions, and a position past the end. The same check should compare the old and new progressToTimer paths. It should also check the 1000 scale with the numbers above (497 and 89000), and that a round trip on a long track with a maximum of 1000 lands within a couple of seconds of the start position.

@@ -1,6 +1,9 @@
 package com.priteren.librivox.audiobooks.Modules.MusicPlayer;
 
 public class Utilities {
+
+    /** Seek bar range used by the percentage based functions */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * Function to get Progress percentage
@@ -8,19 +11,31 @@
      * @param totalDuration
      */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
+        return getProgress(currentDuration, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Function to get progress on a scale of 0 to maxProgress, e.g. for a seek bar
+     * whose max is set above 100 to allow finer seeking in long tracks
+     * @param currentDuration
+     * @param totalDuration
+     * @param maxProgress
+     */
+    public int getProgress(long currentDuration, long totalDuration, int maxProgress){
+        Double progress = (double) 0;
 
         // Both values are cut to whole seconds first, e.g. 90500 ms of 181900 ms gives 90/181,
-        // which returns 49. A total under 1000 ms divides by zero seconds: 0/0 gives NaN and
-        // returns 0, and any other value gives Infinity and returns Integer.MAX_VALUE.
+        // which returns 49 for a max of 100 and 497 for a max of 1000. A total under 1000 ms
+        // divides by zero seconds: 0/0 gives NaN and returns 0, and any other value gives
+        // Infinity and returns Integer.MAX_VALUE.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        // calculating progress
+        progress =(((double)currentSeconds)/totalSeconds)*maxProgress;
 
-        // return percentage
-        return percentage.intValue();
+        // return progress
+        return progress.intValue();
     }
 
     /**
@@ -30,10 +45,22 @@
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
-        // Also works in whole seconds, e.g. 50 of 181900 ms gives 90 s, which returns 90000.
+        return progressToTimer(progress, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Function to change progress on a scale of 0 to maxProgress to timer
+     * @param progress
+     * @param totalDuration
+     * @param maxProgress
+     * returns current duration in milliseconds
+     * */
+    public int progressToTimer(int progress, int totalDuration, int maxProgress) {
+        // Also works in whole seconds, e.g. 50 of 100 on 181900 ms gives 90 s, which returns
+        // 90000, and 497 of 1000 gives 89 s, which returns 89000.
         totalDuration = totalDuration/1000;
         int currentDuration = 0;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        currentDuration = (int) ((((double)progress) / maxProgress) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
